A score of 0 from the scoring engine is ambiguous. It can mean the singer earned nothing, that no scoring tool is held, that scoring was switched off, or that no usable audio arrived, including the case where every buffer came with a pts of 0 and was silently dropped. A result screen therefore cannot tell a bad performance from one that was never scored. Callers should be able to ask the engine which of these situations applies to the current round, starting afresh with each init. Existing calls must keep their present results and behaviour.

The engine's own header admits the gap: when no tool is held, the calls do nothing or return a score of 0, so a caller cannot tell a zero score from a missing tool. For a karaoke score that matters, because 0 is also a legitimate result. A screen that shows it as the singer's mark is wrong whenever nothing was scored at all.

A missing tool is only one of the causes. process forwards a buffer only when a tool is held and pts is not 0, and it says nothing when it drops one. If the audio source never supplies timestamps, a whole song can pass through without a single buffer reaching the tool, and whatever score is then read reflects no singing. setScoreEnabled(false) is another route: it passes the switch on to the tool, and the engine keeps no memory of having done so.

One way out is to return a negative number in place of 0. I reject that, because anyone who displays or adds up the returned int today would suddenly get a different value, and a single special number still could not separate the four causes. A plain "is a tool held" query is compatible but too weak, since it answers yes for the song whose timestamps are all 0. So I leave the int getters alone and add a separate question, getScoreStatus, which answers with one of five values: NO_TOOL, DISABLED, NO_AUDIO, UNTIMED_AUDIO or SCORING.

The facts behind the answer belong to one round of singing, so I keep them together in a small private ScoreSession and let init install a new one. The alternative is three loose flags on the engine that init resets one after another. Buffers probably arrive on an audio thread while init runs elsewhere, and with loose flags a buffer from the previous song that finishes late could mark the new song as already scored. With a session object, process picks up the session before it picks up the tool, so a late buffer marks the session it started with.

That argument depends on the order of writes and reads, so both fields need to be volatile. init clears the tool, then installs the new session, then fetches the tool again. A thread in process that sees the new session therefore cannot still see the tool held before that init. getScoreStatus reads the other way round, tool first and session second, so if an init slips in between, the answer describes the new round and not the finished one. Making dafenTool volatile changes no result for a single-threaded caller.

Take a held tool with scoring left on and a call process(buffer, 4096, 0). Under the present lines the condition is false because pts is 0, the buffer vanishes, and nothing records that it came. Under the new lines the buffer is still not forwarded, but the session notes it, and getScoreStatus returns UNTIMED_AUDIO. If process(buffer, 4096, 40) follows, the tool receives exactly the same call as it does now, and the status becomes SCORING. From then on a 0 is the tool's own answer. One good buffer outweighs any number of dropped ones, because the question is whether the score rests on anything at all.

The switch needs some care. If audio that arrives while scoring is off counted as scored, then turning scoring back on would report SCORING at once, although the tool may have evaluated nothing. So the session ignores buffers while it is disabled, and after re-enabling it reports NO_AUDIO until a buffer arrives. The buffers themselves still go to the tool as they do today; only the bookkeeping skips them. If timed audio had already been noted before the switch went off, SCORING comes back when it goes on again, which fits a pause in mid-song.

A new session starts as not disabled. Whether the tool itself remembers enableScore(false) across its own init is something I still have to check in DafenTool. For that reason I define DISABLED as turned off since the last init, which is what the engine can actually vouch for. A setScoreEnabled call with no tool held is not remembered either, since the tool never hears of it.

I deliberately do not weigh the code that init returns. The only value whose meaning is clear here is the -1 for a missing tool, and NO_TOOL already covers that. Guessing which of the tool's own codes mean failure would make the status unreliable, so the method's comment tells callers that the code is not weighed there.

Score and status are two calls, so their order matters to a caller. If the status is read first and a release comes before the score is read, the caller sees SCORING together with a meaningless 0. If the score is read first, the same release shows up as NO_TOOL. The comment on getScoreStatus therefore asks for the score first. The header comment also has to change, because its closing claim about indistinguishable zeros stops being true.

A test should pin down each status: NO_TOOL before init, NO_AUDIO right after an init that obtains a tool, UNTIMED_AUDIO after only pts 0 buffers, SCORING after one buffer with another pts, and DISABLED after setScoreEnabled(false). It should also check that a second init takes SCORING back to NO_AUDIO, and that audio offered only while scoring is off does not yield SCORING once it is on again. Finally, it should confirm that pts 0 buffers still never reach the tool, and that getAudioScore with no tool held still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared DafenTool scoring object behind one lazily created engine. init drops any held
  * tool, fetches DafenTool.getInstance() again and passes the pitch data through, returning the
- * tool's code or -1 when no tool is available. Every other call forwards to the held tool. When
- * none is held, before init or after release, those calls do nothing or return a score of 0, so a
- * caller cannot tell a zero score from a missing tool.
+ * tool's code or -1 when no tool is available. The other scoring calls forward to the held tool.
+ * When none is held, before init or after release, those calls do nothing or return a score of 0.
+ * getScoreStatus tells such an empty 0 from a zero given by the tool: it says whether a tool is
+ * held, whether scoring was turned off and whether timed audio has reached the tool since init.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -11,7 +12,53 @@
 import com.zaltatro.common.utils.LogUtils;
 
 public class DafenScoreEngine {
-    private DafenTool dafenTool;
+    /** What the scores read from this engine currently rest on. */
+    public enum ScoreStatus {
+        /** No tool is held, so every score reads 0. */
+        NO_TOOL,
+        /** Scoring was turned off since the last init. */
+        DISABLED,
+        /** A tool is held, but no audio has come in while scoring was on. */
+        NO_AUDIO,
+        /** Audio has come in, but every buffer had a pts of 0 and was dropped. */
+        UNTIMED_AUDIO,
+        /** Timed audio has reached the tool, so a score of 0 is the tool's own answer. */
+        SCORING
+    }
+
+    /**
+     * What has happened since one init. Each init puts a new session in place, so a late buffer
+     * of the previous round cannot mark the new one.
+     */
+    private static class ScoreSession {
+        private volatile boolean disabled;
+        private volatile boolean timedAudio;
+        private volatile boolean untimedAudio;
+
+        private void noteBuffer(long pts) {
+            if (this.disabled) {
+                return;
+            }
+            if (pts != 0) {
+                this.timedAudio = true;
+            } else {
+                this.untimedAudio = true;
+            }
+        }
+
+        private ScoreStatus status() {
+            if (this.disabled) {
+                return ScoreStatus.DISABLED;
+            }
+            if (this.timedAudio) {
+                return ScoreStatus.SCORING;
+            }
+            return this.untimedAudio ? ScoreStatus.UNTIMED_AUDIO : ScoreStatus.NO_AUDIO;
+        }
+    }
+
+    private volatile DafenTool dafenTool;
+    private volatile ScoreSession session = new ScoreSession();
     private static volatile DafenScoreEngine instance = null;
     /**
      * The method lock and the inner block both lock DafenScoreEngine.class, so the instance is
@@ -48,6 +95,7 @@
         // Clearing the field first means each init fetches the tool again from
         // DafenTool.getInstance() instead of reusing the held one.
         this.dafenTool = null;
+        this.session = new ScoreSession();
         ensureTool();
         DafenTool dafenTool = this.dafenTool;
         if (dafenTool != null) {
@@ -64,6 +112,7 @@
         DafenTool dafenTool = this.dafenTool;
         if (dafenTool != null) {
             dafenTool.enableScore(openDaFen);
+            this.session.disabled = !openDaFen;
         }
     }
 
@@ -74,6 +123,17 @@
             return score;
         }
         return 0;
+    }
+
+    /**
+     * Tells what a score rests on. Read the score first and the status after it, so that a release
+     * between the two shows as NO_TOOL. The code returned by init is not weighed here.
+     */
+    public ScoreStatus getScoreStatus() {
+        if (this.dafenTool == null) {
+            return ScoreStatus.NO_TOOL;
+        }
+        return this.session.status();
     }
 
     public int getAudioScore() {
@@ -95,10 +155,15 @@
     }
 
     public void process(byte[] buffer, int size, long pts) {
+        // Read before the tool, so a buffer overtaken by an init marks the session it started with.
+        ScoreSession session = this.session;
         DafenTool dafenTool = this.dafenTool;
-        // Buffers with a pts of 0 are dropped without reaching the tool.
-        if (dafenTool != null && pts != 0) {
-            dafenTool.process(buffer, size, pts);
+        if (dafenTool != null) {
+            // Buffers with a pts of 0 are dropped without reaching the tool.
+            if (pts != 0) {
+                dafenTool.process(buffer, size, pts);
+            }
+            session.noteBuffer(pts);
         }
     }
 }
